The wish forecast screen can return a long list in which each row carries a colored sign: red, orange, green or blue, depending on its flag. Today the user only gets one long list, has no overview of how many rows fall under each sign, and cannot look at one sign on its own. For someone planning wishes, being able to see, say, only the "safe" rows matters. The screen should show how many rows there are per sign. Tapping the batch line should narrow the list to one sign at a time and eventually return to the whole list.

Right now onCreate reads the BatchData under "pm" and sets tvBatch to a single line built from pcmc, pm and fs. getWishList then fires one yuceOfpm request. Its onSuccess calls mAdapter.setNewData(data) directly. The adapter's convert paints tv_sign with flagstr and picks one of four backgrounds for flag values 1 to 4. So the sign is purely decoration on each row. The screen never counts the signs and gives no way to act on them. Once the response is handed to the adapter it is also the only copy, so there is nothing to filter from.

The feature needs two things the current code lacks. The first is a retained copy of the full response, independent of whatever the adapter is currently showing. The second is a notion of which sign is selected. I keep mAllData as the full list in server order and mFlagFilter as the selected flag, where 0 means all rows. I also keep mBatchLine, the header text that used to be passed straight to setText, because the header now has to be rebuilt each time the selection changes.

For the control I use the batch line itself. The layout has only tv_batch, rv_list and the two buttons, and I do not want to touch the layout. tvBatch is the natural place to show a summary anyway. I attach the click listener in code with an anonymous View.OnClickListener rather than adding tv_batch to the @OnClick list. The generated binding class already wires ibtn_back and btn_finish to onViewClicked, and I would rather not depend on it being regenerated. The anonymous class also avoids assuming lambdas are enabled in this build.

onSuccess now copies the response into mAllData, turning a null response into an empty list, resets mFlagFilter to 0, and calls applyFlagFilter. The comment there said the server result replaces the adapter's data without any message to the user. That is still true in spirit, but the wording has to change: the result now becomes the full list and the filter goes back to all rows. I make a copy instead of keeping the server's list. BaseQuickAdapter keeps a reference to whatever list setNewData receives and may mutate it, and mAllData must stay whole. For the same reason, applyFlagFilter hands the adapter a fresh ArrayList even when the filter is 0.

applyFlagFilter builds the shown list. For filter 0 it copies everything. Otherwise it keeps only the rows whose flag equals mFlagFilter, in their original order. It calls setNewData with that list and then sets tvBatch to mBatchLine, a newline and the summary. The summary starts with "全部" and the total count. Then, for each flag from 1 to 4 that has at least one row, it adds " | ", a label and the count. The label is the first non-null flagstr among the rows carrying that flag, so the summary uses the same words the rows show. If every such flagstr is null it falls back to the flag number. The active choice is wrapped in 【】 so the user can tell which view they are in.

cycleFlagFilter moves to the next flag from 1 to 4 that actually has rows, wrapping back to 0. A do/while steps next forward and stops either at 0 or at a flag whose count is non-zero. This way a tap never lands on an empty view. If mAllData is empty it returns without doing anything, since there is nothing to cycle through.

Here is an example. Suppose the server returns five rows with flags 1, 1, 3, 5 and 2, and flagstr values A, A, C, E and B. Under the present code the list shows five rows numbered 1/ to 5/ and the header reads only "pcmc | 排名：pm | 分数：fs". Under the new code the same five rows appear first. The header gains a second line: "【全部 5】 | A 2 | B 1 | C 1". The row with flag 5 is counted in 全部 but gets no entry of its own, matching convert, which gives flags outside 1 to 4 no background.

Continuing the example, the first tap sets mFlagFilter to 1. The list shows the two A rows and the summary brackets "A 2". The second tap moves to 2, and the third to 3. On the fourth tap the loop tries 4, finds no rows, and wraps to 0, so the full list comes back. The flag-5 row only ever appears in the full view. I think that is right, because there is no sign for it to be grouped under.

Row numbering in convert stays as layout position plus one. Inside a filtered view the rows are therefore numbered 1/, 2/ and so on within that view. The comment there remains accurate: the first row still reads 1/ followed by its yxmc. I considered numbering by position in mAllData so a row keeps its number across views. That would rely on indexOf, and so on how EvaluationData defines equality, which is probably identity but not something I want the numbering to hinge on. I keep the existing behaviour.

On error nothing changes. onError still dismisses the dialog and shows the toast. mAllData keeps whatever it held before, which on this screen is the empty initial list, because the request is sent once from onCreate. The header therefore stays as the single batch line. The finish and back handling, including how firstActivity and secondActivity are finished and cleared, is untouched.

The header now wraps onto two lines after a successful load. It still has to be checked that tv_batch in the layout is not fixed to a single line; otherwise the summary would be cut off. The file comment at the top and the class Javadoc both describe what the screen shows, so I extend them to mention the per-sign summary and the tap behaviour. The new java.util.ArrayList import is the only library addition.

A test should pin down several things. With a mixed response, the header's second line lists 全部 with the full size and one entry per flag from 1 to 4 that occurs, in flag order. Tapping skips flags with no rows and wraps back to 全部. A filtered view contains only rows with that flag, in server order. An empty or null response leaves taps harmless and shows "【全部 0】". A row with a flag outside 1 to 4 appears only in the full view. After a tap, the header should also be checked to show the selected entry in brackets.

@@ -2,7 +2,9 @@
  * Shows the wish forecast for one rank. onCreate reads the BatchData under "pm" and six filter
  * strings from the intent, prints the batch line, and sets up an adapter that renders each
  * EvaluationData row with a colored sign. It then sends one yuceOfpm request whose result replaces
- * the list. The two static Activity fields are shared with the input screens; only the finish
+ * the list. Once loaded, the batch line also shows how many rows carry each sign, and tapping it
+ * narrows the list to one sign at a time before returning to all rows.
+ * The two static Activity fields are shared with the input screens; only the finish
  * button reads and clears them, and the back button leaves them alone.
  */
 package com.dorvero.examassist.ui.evaluation;
@@ -28,10 +30,12 @@
 import com.dorvero.examassist.network.retrofit.NetCallBack;
 import com.dorvero.examassist.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wishes forecast for the rank in "pm" (BatchData) under the filters chosen on the input screens.
+ * The batch line summarises the rows per sign and, when tapped, shows one sign at a time.
  */
 public class EvaluationWishListActivity extends BaseActivity {
 
@@ -48,6 +52,12 @@
     RecyclerView rvList;
 
     private BaseQuickAdapter<EvaluationData, BaseViewHolder> mAdapter;
+    /** Every row of the last successful response, in server order. */
+    private List<EvaluationData> mAllData = new ArrayList<>();
+    /** The flag (1 to 4) whose rows are shown, or 0 for all rows. */
+    private int mFlagFilter = 0;
+    /** The batch line built in onCreate; the sign summary is shown under it. */
+    private String mBatchLine;
 
     @Override
     protected int getContentLayoutId() {
@@ -61,7 +71,15 @@
         // The extra must be present: its fields are read here for the header and again when the
         // request is built.
         BatchData batch = (BatchData) intent.getSerializableExtra("pm");
-        tvBatch.setText(batch.pcmc + " | 排名：" + batch.pm + " | 分数：" + batch.fs);
+        mBatchLine = batch.pcmc + " | 排名：" + batch.pm + " | 分数：" + batch.fs;
+        tvBatch.setText(mBatchLine);
+        // Tapping the batch line steps through the signs that occur in the loaded list.
+        tvBatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleFlagFilter();
+            }
+        });
         rvList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         mAdapter = new BaseQuickAdapter<EvaluationData, BaseViewHolder>(R.layout.item_evaluation_wish) {
             @Override
@@ -133,9 +151,12 @@
                     @Override
                     protected void onSuccess(int total, List<EvaluationData> data) {
                         dismissLoadingDialog();
-                        // Whatever the server returns, including an empty list, replaces the
-                        // adapter's data without any message to the user.
-                        mAdapter.setNewData(data);
+                        // Whatever the server returns, including an empty list, becomes the full
+                        // list and the sign filter goes back to all rows, without any message to
+                        // the user.
+                        mAllData = data == null ? new ArrayList<EvaluationData>() : new ArrayList<EvaluationData>(data);
+                        mFlagFilter = 0;
+                        applyFlagFilter();
                     }
 
                     @Override
@@ -145,4 +166,70 @@
                     }
                 });
     }
+
+    /**
+     * Moves to the next flag from 1 to 4 that has rows, wrapping back to 0 (all rows).
+     */
+    private void cycleFlagFilter() {
+        if (mAllData.isEmpty()) {
+            return;
+        }
+        int next = mFlagFilter;
+        do {
+            next = next >= 4 ? 0 : next + 1;
+        } while (next != 0 && countFlag(next) == 0);
+        mFlagFilter = next;
+        applyFlagFilter();
+    }
+
+    private int countFlag(int flag) {
+        int count = 0;
+        for (EvaluationData item : mAllData) {
+            if (item.flag == flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the rows matching mFlagFilter in server order and rebuilds the batch line summary.
+     */
+    private void applyFlagFilter() {
+        List<EvaluationData> shown = new ArrayList<>();
+        for (EvaluationData item : mAllData) {
+            if (mFlagFilter == 0 || item.flag == mFlagFilter) {
+                shown.add(item);
+            }
+        }
+        mAdapter.setNewData(shown);
+        tvBatch.setText(mBatchLine + "\n" + buildFlagSummary());
+    }
+
+    /**
+     * "全部" with the total, then each flag 1 to 4 that has rows, labelled with the flagstr of its
+     * first row; the shown choice is wrapped in 【】.
+     */
+    private String buildFlagSummary() {
+        int[] counts = new int[5];
+        String[] labels = new String[5];
+        for (EvaluationData item : mAllData) {
+            if (item.flag >= 1 && item.flag <= 4) {
+                counts[item.flag]++;
+                if (labels[item.flag] == null && item.flagstr != null) {
+                    labels[item.flag] = item.flagstr.toString();
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(mFlagFilter == 0 ? "【全部 " + mAllData.size() + "】" : "全部 " + mAllData.size());
+        for (int flag = 1; flag <= 4; flag++) {
+            if (counts[flag] == 0) {
+                continue;
+            }
+            String label = (labels[flag] != null ? labels[flag] : String.valueOf(flag)) + " " + counts[flag];
+            sb.append(" | ").append(flag == mFlagFilter ? "【" + label + "】" : label);
+        }
+        return sb.toString();
+    }
 }
